A prescription item of this kind can carry free text, but its subtitle is always empty, so anyone reading the tree never sees what was written. Use the item's text as the subtitle, compacted to one line of at most 80 characters, with a visible sign when it has been shortened. Items without text, or with only blank text, should keep having no subtitle.

The class holds a `text` field next to `detail`, `selected` and `visible`, yet `getSubtitle` returns null whatever that field contains. Any view that asks the node for its second line therefore gets nothing, even when someone has written an instruction on the item. The data is already in the object; it just never reaches the one method whose job is to supply a secondary line. Code that sends prescriptions to the server reads the text through `getText`, so it has its own route to the full value and does not depend on the subtitle.

I could return `text` as it stands, but free text can hold line breaks and can be long, and a subtitle is probably drawn in a single row. Shortening inside `setText` would be worse, because the stored value would lose content that is later sent on. So the compaction belongs in `getSubtitle`, works on a local string and leaves the field untouched. Mixing the text into the main label is another possibility, but that would alter a title people already recognise, while the subtitle is an unused slot made for this.

The rule is: trim, turn each run of whitespace into one space, and return the result if it has 80 characters or fewer. A longer line is cut so that at most 79 characters remain, followed by an ellipsis character, which keeps the total within 80. I prefer to cut at the last space, but only if it lies past the middle of the allowed length; otherwise a short first word followed by one huge token would leave almost nothing. When the cut falls inside a token, I step back one character if it would split a surrogate pair, so an emoji is not left as half a character.

Take the text "Walk 30 min", two line breaks, then "after dinner". Today the subtitle is null; with the new rule it is "Walk 30 min after dinner". Take "walk" written twenty times with single spaces, 99 characters in all. Today that also gives null. Under the new rule there is a space at index 79, so the result is sixteen complete words, 79 characters, plus the ellipsis. A hundred letters with no space give the first 79 letters and the ellipsis.

Null text and text made only of whitespace must still give null rather than an empty string, since a view probably uses null to hide the second line. Tests should pin those two cases, a line of exactly 80 characters coming back uncut, one of 81 being shortened, the unbroken token, and a surrogate pair straddling the cut. They should also check that the stored text is unchanged after the subtitle has been read. What still has to be checked is that the views showing these nodes cope with a subtitle that is now sometimes present.

@@ -14,6 +14,12 @@
 
 public class EmptyPrescription implements ScheduledNode, LabeledNode
 {
+	/**
+	 * Longest subtitle in characters, the ellipsis included.
+	 */
+	private static final int SUBTITLE_MAX_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+
 	private CodedItem detail;
 	private boolean selected;
 	private String text;
@@ -195,9 +201,32 @@
 	public void setRepeatCount(final int currentCount) {
 	}
 
+	/**
+	 * The free text on a single line, with each run of whitespace reduced to one space. A line
+	 * longer than SUBTITLE_MAX_LENGTH is cut, at a space where possible, and ends in an ellipsis.
+	 * Returns null when the text is missing or blank.
+	 */
 	@Override
 	public String getSubtitle() {
-		return null;
+		if (this.text == null) {
+			return null;
+		}
+		final String line = this.text.trim().replaceAll("\\s+", " ");
+		if (line.isEmpty()) {
+			return null;
+		}
+		if (line.length() <= SUBTITLE_MAX_LENGTH) {
+			return line;
+		}
+		int end = SUBTITLE_MAX_LENGTH - ELLIPSIS.length();
+		final int lastSpace = line.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			// Do not leave half of a surrogate pair before the ellipsis.
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setDetail(final CodedItem detail) {
